Comparing or hashing a subscription can throw a NullPointerException if the garbage collector clears the subscriber at the wrong moment. The class promises to tolerate a collected subscriber. Comparison and hashing should always give an answer: unequal, or a hash of 0 for the missing subscriber.

The weak reference is documented as something that may return null on any read. Both `equals` and `hashCode` break that rule by reading it more than once. In `equals`, `subscriberRef.get() != null` is checked, and then `subscriberRef.get().equals(...)` reads the reference a second time. In `hashCode`, `subscriberRef.get() != null` is followed by `subscriberRef.get().hashCode()`. The collector can clear a weak reference between those two reads. When it does, the first read sees a live subscriber, the second returns null, and the dereference throws a NullPointerException. The lookup in `findSubscription` loops over subscriptions and probably compares them, and set or map operations call both methods. So a plain lookup can fail at random when a subscriber becomes unreachable.

The fix is to read each reference exactly once into a local and reason only about that snapshot. I prefer this to catching the exception or wrapping the reads in a lock. A catch would hide genuine errors, and no lock can stop the collector. A single read is the standard way to handle weak references, and `getSubscriber` already does this in `onReceive`. I also split the dense ternary in `equals` into an early topic check plus a plain null branch. This keeps the result the same and makes it obvious that each reference is read once.

The results stay what the comments describe. Matching topics with equal live subscribers are equal. Both subscribers collected means equal. Only one collected means unequal. A collected subscriber adds 0 to the hash. For example, take two subscriptions on topic "x" whose subscriber is cleared just after the null check. Today `equals` throws a NullPointerException. With the snapshot, the local is either the live object, so the comparison proceeds normally, or null, so it falls to the both-null check and returns true or false.

A deterministic test could use a fake reference, but the useful thing to pin down is the table of outcomes: both live and equal, both null, one null, different topics. `hashCode` must agree with `equals` in each case. In particular, two subscriptions with collected subscribers on the same topic hash to `topic.hashCode() * 31`.

@@ -40,9 +40,18 @@
             return false;
         }
         CommunicatorSubscription other = (CommunicatorSubscription) o;
+        if (!topic.equals(other.topic)) {
+            return false;
+        }
         // Equal when the topics match and the current subscribers are equal or both null. A
-        // subscriber collected on only one side makes the two unequal.
-        return !topic.equals(other.topic) || (subscriberRef.get() != null ? !subscriberRef.get().equals(other.subscriberRef.get()) : subscriberRef.get() != other.subscriberRef.get()) ? false : true;
+        // subscriber collected on only one side makes the two unequal. Each reference is read
+        // once, since the collector may clear it between two reads.
+        AppLovinCommunicatorSubscriber subscriber = subscriberRef.get();
+        AppLovinCommunicatorSubscriber otherSubscriber = other.subscriberRef.get();
+        if (subscriber == null) {
+            return otherSubscriber == null;
+        }
+        return subscriber.equals(otherSubscriber);
     }
 
     public AppLovinCommunicatorSubscriber getSubscriber() {
@@ -52,8 +61,10 @@
     @Override
     public int hashCode() {
         // Uses the same fields as `equals`, so equal subscriptions hash alike. A collected
-        // subscriber contributes 0.
-        return topic.hashCode() * 31 + (subscriberRef.get() != null ? subscriberRef.get().hashCode() : 0);
+        // subscriber contributes 0. The reference is read once so it cannot be cleared between
+        // the null check and the call.
+        AppLovinCommunicatorSubscriber subscriber = subscriberRef.get();
+        return topic.hashCode() * 31 + (subscriber != null ? subscriber.hashCode() : 0);
     }
 
     @Override
